Both media variants of TelegramStyleAvatarContentLambda accept null for some of their function parameters, but invoke cannot cope with it. With a null onDownloadClick, onLongClick, overrideTimestamp or overrideContentDescription, construction succeeds, and then invoke throws a NullPointerException before the image or video view is called. The crash therefore appears far from the place that supplied the null.

A null for any of these parameters should be treated as a function that does nothing, so that the image or video view is still called. Functions that are supplied must reach the view unchanged, and the constructor signatures must stay as they are.

The problem is a disagreement between what the media constructors accept and what invoke demands. The image constructor declares onDownloadClick, onLongClick and overrideTimestamp as Function1<*, *>?, and the video constructor does the same for onDownloadClick, onLongClick and overrideContentDescription. In invoke, the matching slots firstValue, secondValue and lastFunction are cast with "as" to the non-null type (Any?) -> Unit?. In Kotlin such a cast throws a NullPointerException when the value is null.

Take an image variant built with onDownloadClick = null and real functions for the other two. Nothing complains at construction, because the parameter type allows null. When invoke reaches the image branch, it evaluates the arguments for MathKt.TimelineItemImageView, and firstValue as ((Any?) -> Unit?) throws. The view function is never entered. The video branch fails in the same way, for example with a null overrideContentDescription in lastFunction.

The plain callbacks show that null is an ordinary value in these calls. The image constructor takes onThreadSummaryClick as (() -> Unit)?, and invoke passes thirdCallback on without any cast. The video constructor does the same with onAudioPlayerClick. So a caller can leave out those callbacks, but leaving out a neighbouring Function1 breaks invoke, and nothing in the parameter list warns about that difference.

One remedy would be to make the six parameters non-null. That would move the failure to compile time, but it would also reject code that compiles today, including callers that hold a nullable function and only sometimes have null in it. I want the constructors to keep accepting what they accept now, so I leave their signatures alone and fix the side that reads the slots.

Another remedy would be to cast to a nullable function type and hand the null to the views. That is only valid if TimelineItemImageView and TimelineItemVideoView declare those parameters as nullable, which would have to be checked first. Today both calls receive non-null functions, so an argument that is a non-null function of the same type certainly fits. I therefore replace null with a function that does nothing and keep the static type of every argument as it is.

I put that rule in one private helper, mediaFunction, which takes the slot as Any?. For null it returns NoOpMediaFunction, and otherwise it performs the same cast as before. Six inline fallbacks would repeat the rule in two branches, where one of them could easily be missed later. In each branch I read the slots into locals named after the constructor parameters. This helps because lastFunction means overrideTimestamp in one branch and overrideContentDescription in the other.

NoOpMediaFunction is a single top-level value and not a lambda written at each use. The views are composable calls, and an argument that keeps its identity between invocations is the safer choice for any comparison they make. Its result is null, which the existing return type Unit? permits. With the example above, onDownloadClick now becomes NoOpMediaFunction and TimelineItemImageView is called. If the caller passes a lambda for onLongClick, mediaFunction returns that same instance, exactly as the direct cast does today.

The two override parameters deserve more thought than the click handlers, because a missing override could be expected to mean the default timestamp or description. The function type used at the call returns Unit?, so by that type the view cannot obtain a replacement text from the result. It is still possible that the view treats the mere presence of a function as an override, and that has to be checked in both views. The same check applies to onLongClick, since a view probably installs a long-press handler for any function it is given. Even then, a handler that does nothing is better than an exception that prevents the view from being called at all.

The helper must not hide real mistakes. It replaces only null, so a value that is not a one-argument function still fails at the cast inside mediaFunction with a ClassCastException. The comments in the two branches also have to change, because the one in the image branch says that the slots must hold functions when the branch runs, and the one in the video branch refers to the same casts. I also add short comments in both parameter lists, so that someone constructing the object learns there what null means.

A test should build each media variant with null for all three function parameters, invoke it, and check that the view is reached without an exception. It should also set each of the three to null on its own, because a failure then shows which single slot was forgotten. A further case should pass three distinct functions and check that each one arrives as the same instance in its own position, which guards against mixing up firstValue, secondValue and lastFunction.

@@ -18,6 +18,19 @@
 import io.element.android.features.messages.impl.timeline.model.event.TimelineItemVideoContent
 import io.element.android.libraries.matrix.api.timeline.item.event.LocalEventSendState
 import kotlin.math.MathKt
+
+// Used in place of a media function that was passed as null. It is one shared instance, so every
+// invoke hands the same argument to the view.
+private val NoOpMediaFunction: (Any?) -> Unit? = { null }
+
+// Reads a one-argument function slot of a media variant. Null becomes a function that does nothing;
+// any other value that is not a one-argument function still throws ClassCastException here.
+private fun mediaFunction(slot: Any?): (Any?) -> Unit? {
+    if (slot == null) {
+        return NoOpMediaFunction
+    }
+    return slot as ((Any?) -> Unit?)
+}
 
 // Shared holder for three composable calls; classId selects which one runs.
 class TelegramStyleAvatarContentLambda private constructor(
@@ -74,8 +87,12 @@
             1 -> {
                 // Arguments follow the parameter order of the classId 1 constructor, so
                 // firstCallback here is onImageLoaded and thirdCallback is onThreadSummaryClick.
-                // firstValue, secondValue and lastFunction are cast to non-null function types, so
-                // they must hold functions when this branch runs.
+                // The constructor accepts null for firstValue, secondValue and lastFunction, while
+                // the call is given non-null functions, so mediaFunction replaces a null with a
+                // function that does nothing.
+                val onDownloadClick = mediaFunction(firstValue)
+                val onLongClick = mediaFunction(secondValue)
+                val overrideTimestamp = mediaFunction(lastFunction)
                 MathKt.TimelineItemImageView(
                     target as TimelineItemImageContent,
                     firstFlag,
@@ -84,10 +101,10 @@
                     stateValue as LocalEventSendState,
                     firstCallback,
                     secondCallback,
-                    firstValue as ((Any?) -> Unit?),
-                    secondValue as ((Any?) -> Unit?),
+                    onDownloadClick,
+                    onLongClick,
                     thirdCallback,
-                    lastFunction as ((Any?) -> Unit?),
+                    overrideTimestamp,
                     modifier,
                     composer,
                     updateChangedFlags,
@@ -98,8 +115,12 @@
             else -> {
                 // Arguments follow the parameter order of the classId 2 constructor. Here
                 // firstCallback is onThreadSummaryClick, not the image branch's onImageLoaded, and
-                // thirdFlag is areActionsAllowed. The same non-null function casts apply to
-                // firstValue, secondValue and lastFunction.
+                // thirdFlag is areActionsAllowed. The constructor accepts null for firstValue,
+                // secondValue and lastFunction here too, so they are read through mediaFunction as
+                // in the image branch.
+                val onDownloadClick = mediaFunction(firstValue)
+                val onLongClick = mediaFunction(secondValue)
+                val overrideContentDescription = mediaFunction(lastFunction)
                 ViewBox.TimelineItemVideoView(
                     target as TimelineItemVideoContent,
                     firstFlag,
@@ -109,9 +130,9 @@
                     thirdFlag,
                     secondCallback,
                     thirdCallback,
-                    firstValue as ((Any?) -> Unit?),
-                    secondValue as ((Any?) -> Unit?),
-                    lastFunction as ((Any?) -> Unit?),
+                    onDownloadClick,
+                    onLongClick,
+                    overrideContentDescription,
                     modifier,
                     composer,
                     updateChangedFlags,
@@ -133,9 +154,12 @@
         localSendState: LocalEventSendState,
         onImageLoaded: (() -> Unit)?,
         onClick: (() -> Unit)?,
+        // Null for onDownloadClick or onLongClick means that the view gets a function that does
+        // nothing.
         onDownloadClick: Function1<*, *>?,
         onLongClick: Function1<*, *>?,
         onThreadSummaryClick: (() -> Unit)?,
+        // Null is replaced in the same way as for onDownloadClick and onLongClick.
         overrideTimestamp: Function1<*, *>?,
         modifier: Modifier?,
         changedFlags: Int,
@@ -172,6 +196,8 @@
         areActionsAllowed: Boolean,
         onClick: (() -> Unit)?,
         onAudioPlayerClick: (() -> Unit)?,
+        // Null for onDownloadClick, onLongClick or overrideContentDescription means that the view
+        // gets a function that does nothing.
         onDownloadClick: Function1<*, *>?,
         onLongClick: Function1<*, *>?,
         overrideContentDescription: Function1<*, *>?,
